The download tests only talk to a server that honours every Range header with a 206 and the exact span. Real servers often ignore Range and send the whole file with 200. Nothing checks that a multi-threaded Wi-Fi download from such a server still produces a correct file instead of overlapping or oversized spans.

The test server should be able to act as a server without range support for some paths. A Wi-Fi test should then check that such a download still finishes and matches the body byte for byte.

Today the handler under /files/ has two behaviours. A path ending in missing.bin gets a bodiless 404. Every other path gets the body. If a Range header is present, the reply is 206 with Content-Range and exactly the asked span. Otherwise it is 200 with all 100000 bytes and Accept-Ranges set. So every ranged request a download thread makes is answered perfectly. The Wi-Fi test proves the three spans 0-33333, 33334-66667 and 66668-99999 are requested and stitched together. It says nothing about what happens when the server does not cooperate.

That is the gap. Many plain file servers ignore Range entirely. When the task splits the file across threads on Wi-Fi, each thread probably writes what it reads starting at its own offset. If a thread asks for bytes=33334-66667 and gets a 200 with 100000 bytes, it can go wrong in two ways. It can write all of them from offset 33334, which gives a file of 133334 bytes. Or it can stop after 33334 bytes that really come from the start of the body, which leaves the wrong content at that offset. Either way the file is not the body. The body's pattern, i*31 + i/7, already makes a misplaced span fail the array compare, so the existing assertion style catches this well.

I give the server a third behaviour keyed on the path, in the same way missing.bin already selects the 404. A path ending in plain.bin gets the whole body with 200 and Content-Type, whatever Range it asks for. It sends no Accept-Ranges and no Content-Range, as a server without range support would. Keying on the name keeps the single shared server and the one context. Each test still only picks a url. I put this branch before the Range header is read, so plain requests neither take the span path nor land in the ranges list. That list stays a record of requests the ranged server actually answered.

Another way would be a mutable field on the test that switches the whole server into plain mode. But the handler runs off the test thread, and the other behaviour is already chosen by path. A path suffix is simpler and cannot leak between tests. The server is recreated per test anyway.

The new test needs the same Wi-Fi setup as the ranged test, because the point is to force the multi-threaded path. I move the ConnectivityManager lookup and the setActiveNetworkInfo call into a small helper that both tests call. I keep the comment about the connected Wi-Fi network with it. The sentence about three threads stays in the ranged test, since that test is what asserts threadCount. The ranged test's checks are untouched.

The new test downloads plain.bin into the files directory under the name "plain". It waits for 1005 and then checks several things. The states include 1005, task.state is 2, totalSize equals body.length, and the file read from filePath plus fileName equals the body exactly. It uses its own file name, so it cannot collide with the "ranged" task that the other test looks up through findTask, in case the manager keeps tasks across tests. I deliberately do not assert threadCount or how many requests were made. Whether the download code falls back to one thread or discards surplus bytes is its own business. The requirement is the whole, correct file.

There is an edge case in how awaitState fails. If the download ends in 1006 instead, awaitState keeps polling until its 1000 rounds run out and then returns silently. The assertTrue on 1005 then reports the failure, just as in the existing tests. The header comment describing the server also has to mention plain.bin. Otherwise it would claim every non-missing path answers Range with 206, which is no longer true.

To compare with an example: today a thread on Wi-Fi asking ranged.bin with bytes=33334-66667 gets a 206, a declared length of 33334, and bytes 33334 through 66667. With the new branch, the same header sent for plain.bin gets a 200 with a declared length of 100000 and bytes 0 through 99999. A request for plain.bin with no Range header gets the same 200 it would get from the ranged path, just without Accept-Ranges.

@@ -1,7 +1,9 @@
 /*
  * Runs the download code against a real HTTP server on a loopback port. The server serves one
  * 100000-byte body under /files/, answers a Range header with 206 and the asked span, and answers
- * 404 for any path ending in missing.bin. Each test starts a download, and awaitState polls until
+ * 404 for any path ending in missing.bin. A path ending in plain.bin gets the whole body with 200
+ * whatever Range it asks for, as a server without range support would send it. Each test starts a
+ * download, and awaitState polls until
  * a listener has seen the wanted event code for that url; the task's fields and the written file
  * are then checked against the body. The handler records Range headers and the listener records
  * event codes in synchronized lists, since both run off the test thread.
@@ -70,6 +72,16 @@
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
+                    return;
+                }
+                if (exchange.getRequestURI().getPath().endsWith("plain.bin")) {
+                    // Acts as a server without range support: any Range header is ignored and the
+                    // whole body goes out with 200, no Accept-Ranges and no Content-Range.
+                    exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream plain = exchange.getResponseBody();
+                    plain.write(body);
+                    plain.close();
                     return;
                 }
                 String range = exchange.getRequestHeaders().getFirst("Range");
@@ -144,14 +156,18 @@
         assertEquals(task, DownloadFacade.getInstance().findByUrl(url));
     }
 
-    @Test
-    public void onWifiAFileIsFetchedInThreeRangesThatMakeItWhole() throws Exception {
+    private void reportWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as connected Wi-Fi; under that the task is expected to
-        // use three threads.
+        // The active network is reported as connected Wi-Fi.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void onWifiAFileIsFetchedInThreeRangesThatMakeItWhole() throws Exception {
+        // Under Wi-Fi the task is expected to use three threads.
+        reportWifi();
         String url = url("ranged.bin");
         DownloadTask task = DownloadManager.getInstance().download(url, RuntimeEnvironment.getApplication().getFilesDir().getPath(), "ranged");
         awaitState(url, 1005);
@@ -177,4 +193,20 @@
         assertEquals(404, task.errCode);
         assertEquals(0, task.retryCount);
     }
+
+    @Test
+    public void onWifiAFileFromAServerWithoutRangesStillArrivesWhole() throws Exception {
+        reportWifi();
+        String url = url("plain.bin");
+        DownloadTask task = DownloadManager.getInstance().download(url, RuntimeEnvironment.getApplication().getFilesDir().getPath(), "plain");
+        awaitState(url, 1005);
+
+        // Every request is answered with the whole body and 200, so a task that wrote each answer
+        // at its range's offset would overrun or misplace spans; the file must still be the body
+        // byte for byte.
+        assertTrue(states.contains(1005));
+        assertEquals(2, task.state);
+        assertEquals(body.length, task.totalSize);
+        assertArrayEquals(body, Files.readAllBytes(new File(task.filePath + task.fileName).toPath()));
+    }
 }
